The people-tab tests spell out the same UI steps again and again by hand. Five lines reach into the top card for its shot button. Three tests select the people tab through the pager. Two tests repeat the right-swipe-then-confirm-the-dialog sequence. Two places dig the people page out of the fragment manager with the same long chain.

When a view id or the tab position changes, every copy has to be found and fixed, and the test bodies are harder to read than they need to be. Each of these steps should be written once and read by name in the tests. What the tests check must stay exactly the same.

The class already has a small set of helpers: `peopleTab`, `stack`, `topCard`, `topName` and `waitForTop`. The tests themselves still spell out several recurring steps at full length.

The most frequent one is tapping the shot button on the top card. It is written as `topCard(home).findViewById(R.id.activity_insidebar_shot_image).performClick()` in five places across three tests. Next comes opening the people tab. `peopleTab` does it with `((ViewPager) home.findViewById(R.id.home_view_pager_tab)).setCurrentItem(1)`. The test that signs in through `homeAs` and the see-random test copy that exact line because they cannot use `peopleTab`. The first needs its own set-up before Home starts, and the second must have no interest set.

The first two tests repeat a three-line sequence: swipe right, `TestSupport.settle()`, then click `like_dialog_button` on the latest dialog. The fragment-view chain `home.getSupportFragmentManager().findFragmentById(R.id.view_home_layout).getView()` appears once inside `stack` and once in the see-random test, where it finds the empty-state views.

The cause is simply that these steps never got names. The fix is to give them names and have every copy go through them.

I want four small private static helpers next to the existing ones. `openPeopleTab(Home)` holds the pager line. `peoplePage(Home)` returns the fragment's view. `tapShot(Home)` clicks the top card's shot button. `likeTopWithConfirmation(Home)` swipes right, settles and clicks the dialog's like button.

`peopleTab` then calls `openPeopleTab`, and `stack` becomes a lookup on `peoplePage(home)`. `stack` still looks the view up fresh on every call, so its comment about the page being rebuilt stays true. The see-random test reads `View page = peoplePage(home)` after `openPeopleTab(home)` and its settle.

I considered one wider change instead: letting `peopleTab` take the sign-in as a parameter so the `homeAs` test and the see-random test could use it too. `peopleTab` also sets interest in place 11. The see-random test depends on there being no interest, so that the empty state shows. The `homeAs` test sets its interest on the store before Home exists. Folding both into one parameterised builder would tie unrelated set-ups together. Pulling out only the tab switch keeps each test's set-up visible in the test itself.

Order matters for the confirmation helper. The current lines settle between the swipe and `ShadowDialog.getLatestDialog()`, because the dialog only exists once queued work has run. The helper keeps that order exactly.

It is deliberately not used for the second right swipe in the "every right swipe" test. That swipe is there to show that a like goes through without any dialog being confirmed. There the bare `stack(home).swipe(SwipeDirection.Right)` stays, with its comment. The first test's comment about the first right swipe asking for confirmation still explains why that call confirms, so I keep it above the helper call.

Take the shot on Lucia in the first test as an example. Today the test calls `topCard(home)`, which takes the stack's last child, finds `activity_insidebar_shot_image` on it and clicks it. Then it waits for `shotSent(me, "101")` and asserts the count reads "2". With `tapShot(home)` the same child is found and the same view clicked. The wait and the "2" assertion follow unchanged.

For the see-random page, the current code and `peoplePage(home)` both return the view of the fragment at `R.id.view_home_layout`. So `btn_see_random_empty` and `textView_empty_state_1` are looked up on the same view, and `stack(home).getChildCount()` still reaches the same card stack inside it.

No assertion, wait condition or message text changes. Every `waitUntil` label, the shot counts "2" and "1", the checks on `store().likes`, the chat intent's `user_s` of "101" and the `shot_try_vip` dialog check all stay as they are. So do the asked-sku list and its size checks.

The `ViewPager`, `ShadowDialog` and `SwipeDirection` imports stay in use, now in the helpers, the bare swipes and the VIP dialog check, so no import changes. The names tests rely on — `peopleTab`, `stack`, `topCard`, `topName` and `waitForTop` — keep their signatures and results.

The check that this holds is that the five tests still pass unchanged in what they assert. Any drift in the helpers would show up as a failed wait on the first card, shot or like.

@@ -57,21 +57,42 @@
         // Giving the person an interest in place 11 is what makes the store's people who share it
         // appear in the stack.
         store().setInterest(id(home), "11", 1);
+        openPeopleTab(home);
+        return home;
+    }
+
+    /** Selects the people tab, the second page of Home's pager. */
+    private static void openPeopleTab(Home home) {
         ((ViewPager) home.findViewById(R.id.home_view_pager_tab)).setCurrentItem(1);
-        return home;
+    }
+
+    /** The root view of the page Home shows in its layout, where the people tab's views live. */
+    private static View peoplePage(Home home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.view_home_layout).getView();
     }
 
     /** The live stack: the one Home puts into the people page when the tab is selected. */
     private static CardStackView stack(Home home) {
         // Looked up on each call instead of kept, because the page and its views can be rebuilt.
-        return (CardStackView) home.getSupportFragmentManager().findFragmentById(R.id.view_home_layout)
-                .getView().findViewById(R.id.activity_main_card_stack_view);
+        return (CardStackView) peoplePage(home).findViewById(R.id.activity_main_card_stack_view);
     }
 
     private static View topCard(Home home) {
         CardStackView stack = stack(home);
         // The stack draws the top card last, so it is the last child.
         return stack.getChildAt(stack.getChildCount() - 1);
+    }
+
+    /** Taps the shot button on the top card. */
+    private static void tapShot(Home home) {
+        topCard(home).findViewById(R.id.activity_insidebar_shot_image).performClick();
+    }
+
+    /** Swipes the top card right and confirms the like from the dialog that swipe shows. */
+    private static void likeTopWithConfirmation(Home home) {
+        stack(home).swipe(SwipeDirection.Right);
+        TestSupport.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.like_dialog_button).performClick();
     }
 
     private static String topName(Home home) {
@@ -95,7 +116,7 @@
         // Lucia comes first in the stack, with her age shown after her name.
         waitForTop(home, "Lucia, 27");
 
-        topCard(home).findViewById(R.id.activity_insidebar_shot_image).performClick();
+        tapShot(home);
         TestSupport.waitUntil("the shot to Lucia", () -> shotSent(me, "101"));
         // Sending a shot spends one from the person's count on the server, which reads "2"
         // afterwards.
@@ -106,11 +127,9 @@
         TestSupport.waitUntil("Lucia hidden", () -> store().hidden(me, "101"));
         assertTrue(topName(home).startsWith("Marta"));
 
-        stack(home).swipe(SwipeDirection.Right);
-        TestSupport.settle();
         // The first right swipe asks for confirmation in a dialog; the like is sent only from its
         // button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.like_dialog_button).performClick();
+        likeTopWithConfirmation(home);
         TestSupport.waitUntil("Marta liked", () -> store().likes(me, "102"));
         assertFalse(store().likes(me, "101"));
         // Only the liked card's person is stored as liked, and the new top card shows its "more"
@@ -125,14 +144,12 @@
         Home home = peopleTab();
         String me = id(home);
         waitForTop(home, "Lucia");
-        topCard(home).findViewById(R.id.activity_insidebar_shot_image).performClick();
+        tapShot(home);
         TestSupport.waitUntil("the shot to Lucia", () -> shotSent(me, "101"));
-        stack(home).swipe(SwipeDirection.Right);
-        TestSupport.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.like_dialog_button).performClick();
+        likeTopWithConfirmation(home);
         TestSupport.waitUntil("Lucia liked", () -> store().likes(me, "101"));
 
-        topCard(home).findViewById(R.id.activity_insidebar_shot_image).performClick();
+        tapShot(home);
         TestSupport.waitUntil("the shot to Marta", () -> shotSent(me, "102"));
         stack(home).swipe(SwipeDirection.Right);
         // The second right swipe likes Marta without a dialog being confirmed in between.
@@ -157,19 +174,19 @@
         TestSupport.call("POST", "send_shot/101/" + me + "/445", "{}");
         TestSupport.call("POST", "status_shot/101/" + me, "{\"estado\":1}");
         Home home = TestSupport.homeAs(facebookId, "male");
-        ((ViewPager) home.findViewById(R.id.home_view_pager_tab)).setCurrentItem(1);
+        openPeopleTab(home);
 
         waitForTop(home, "Lucia");
         // For Lucia, whose shot was answered, the shot button opens the chat with her (user_s
         // "101") instead of sending.
-        topCard(home).findViewById(R.id.activity_insidebar_shot_image).performClick();
+        tapShot(home);
         Intent chat = TestSupport.nextStarted(home);
         assertEquals(ChatHistory.class.getName(), chat.getComponent().getClassName());
         assertEquals("101", chat.getStringExtra("user_s"));
 
         stack(home).swipe(SwipeDirection.Left);
         waitForTop(home, "Marta");
-        topCard(home).findViewById(R.id.activity_insidebar_shot_image).performClick();
+        tapShot(home);
         TestSupport.settle();
         // For Marta, with no shots left, the button shows the VIP offer and sends nothing.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.shot_try_vip));
@@ -183,9 +200,9 @@
         List<String> asked = store.asked;
         PlayStore.set(store);
         Home home = TestSupport.home("M");
-        ((ViewPager) home.findViewById(R.id.home_view_pager_tab)).setCurrentItem(1);
-        TestSupport.settle();
-        View page = home.getSupportFragmentManager().findFragmentById(R.id.view_home_layout).getView();
+        openPeopleTab(home);
+        TestSupport.settle();
+        View page = peoplePage(home);
         Button seeRandom = (Button) page.findViewById(R.id.btn_see_random_empty);
         // With no interest set the stack is empty and the empty state shows, with the see-random
         // button.
